The announcements tests check less than their names claim. The book test is called "newest first", but it only pins the date of row 0. Nothing checks that the rows are ordered or that each date is well formed. The class case never checks that the placeholder stays hidden while a row is shown. One test also mixes the class scenario with the empty-book scenario, so a failure does not say which one broke. Nothing covers opening the same book's announcements a second time. Wanted: ordering and date checks on every row, the placeholder state checked in both directions, the two scenarios split into separate tests, and a case showing that a reopened screen lists the same rows once.

Today the book test opens the announcements for "101-3" with type "0" and waits for two rows. It asserts that row 0 reads "2019/10/15" and checks the WebView content of both rows. Its name promises "newest first", but only the first date is checked. Row 1 could be dated 2019/10/20 and the test would still pass, because nothing reads row 1's date or compares it with row 0. The ordering the name describes is assumed, not checked.

I want a check that walks every row rather than fixing one more literal date. The only date the test knows is "2019/10/15", which has the form yyyy/MM/dd with zero-padded fields. Strings in that form sort the same way as the dates they stand for. So a new helper, assertNewestFirst, can read each row with rowText(lv, row, R.id.notice_time). It checks that the date matches four digits, a slash, two digits, a slash and two digits, and that compareTo against the row above gives zero or less.

Take the present data: row 0 is "2019/10/15" and row 1 holds some earlier date. Each matches the pattern and the second compares below the first, so the helper passes. If the adapter reversed its order, row 0 would no longer be "2019/10/15" and the existing assertion would already fail. But if the data had three rows and only rows 1 and 2 were swapped, only the new walk would catch it. A date shown as "2019-10-15" or "19/10/15" would now fail the pattern check, and it also tells the reader in which row it happened.

I keep the comparison non-strict. Two announcements on the same day have no defined order between them, and failing on that would make the test depend on ties. The helper also works unchanged for the class case, where there is only one row. There it reduces to the format check, which is still worth having because that row's date is not checked anywhere today.

The second test currently opens class "701" and then book "102-1" in one method. If the class half fails, the placeholder half never runs. And the method name joins two claims with "And". I split it into one test that the class's single announcement shows, and one that a book without announcements shows the placeholder. The class test gains a check that the image is GONE while its row is present, mirroring what the book test already asserts. Today only the book side pins that the placeholder stays hidden when there is content. For the visibility reads I add a small placeholder helper that returns the image's visibility, so the tests read alike. The existing book assertion keeps its direct findViewById call, since it already says the same thing.

The empty-book test keeps its reasoning intact. It waits for the placeholder to become VISIBLE rather than for zero rows, because zero rows is also the state before loading finishes. Only then does it assert zero rows. I carry that comment over, since it explains why the wait has this shape.

The new case opens the announcements of "101-3" twice through notices. Each time the resource index is started, the entry is tapped and the forwarded intent is checked, exactly as the helper does today. After both screens have two rows, the test compares them row by row: the dates via rowText and the WebView data via shownContent. It also asserts that the second screen hides the placeholder. This pins down that a fresh screen lists the same announcements in the same order and does not append to what an earlier screen loaded. The protection is only partial. If the second screen went straight to four rows, waitFor on two rows would probably time out and fail. If it passed through two on the way to four, the wait could succeed briefly. I accept that, because the row-by-row comparison still ties the content to the first screen.

shownContent builds each row fresh, with no recycled view passed in. So comparing shownContent(before, row) with shownContent(after, row) compares what each adapter produces for that position, not a shared WebView's last state. That is what makes the comparison meaningful across two activities.

No existing assertion is dropped or loosened. Every check from the old combined method survives in one of the two new methods with the same values. The test renames affect nothing outside this class. The header comment at the top describes which helpers the tests use, so I extend it to mention the ordering walk and the placeholder helper. That keeps it true. The shared helpers waitFor, rows, rowText, start and click come from EbookTest and are used exactly as they already are here, so no import changes are needed: assertTrue with a message and assertEquals are already statically imported through Assert.

@@ -2,8 +2,10 @@
  * Opens the announcements screen the way the resource index does. notices starts ResouceActivity
  * with an id and a type, taps its announcements entry, checks that the forwarded intent carries
  * the same id and type, and starts NoticeActivity from that same intent. The tests then read the
- * list rows. shownContent builds a row and returns the data last loaded into its WebView, and the
- * tests also check the empty-state image.
+ * list rows. shownContent builds a row and returns the data last loaded into its WebView,
+ * assertNewestFirst walks every row's date to check its form and order, and placeholder reads the
+ * visibility of the empty-state image, which the tests check both when rows are shown and when
+ * there are none.
  */
 package com.peltator.suiyixue.ebook;
 
@@ -49,6 +51,28 @@
         return shadowOf((WebView) v.findViewById(R.id.notice_webview)).getLastLoadData().data;
     }
 
+    /**
+     * Reads every row's date and checks that each one is written as yyyy/MM/dd and that no row is
+     * newer than the one above it. Dates in that form sort the same way as text, so comparing the
+     * strings is enough; two announcements of the same day may stand in either order.
+     */
+    private static void assertNewestFirst(ListView lv) {
+        String previous = null;
+        for (int row = 0; row < rows(lv); row++) {
+            String time = rowText(lv, row, R.id.notice_time);
+            assertTrue("row " + row + " date: " + time, time.matches("\\d{4}/\\d{2}/\\d{2}"));
+            if (previous != null) {
+                assertTrue("row " + row + " (" + time + ") is newer than " + previous, time.compareTo(previous) <= 0);
+            }
+            previous = time;
+        }
+    }
+
+    /** The visibility of the empty-state image of an announcements screen. */
+    private static int placeholder(NoticeActivity a) {
+        return a.findViewById(R.id.notice_img).getVisibility();
+    }
+
     @Test
     public void aBookChaptersAnnouncementsShowNewestFirstAsPlainText() {
         // Type "0" is the book case, as the test name says. Two rows are expected, and row 0 must
@@ -57,6 +81,9 @@
         ListView lv = a.findViewById(R.id.notice_listview);
         assertTrue(waitFor(() -> rows(lv) == 2));
         assertEquals("2019/10/15", rowText(lv, 0, R.id.notice_time));
+        // Row 0 being the newest date is not enough on its own: every row must be no newer than
+        // the one above it.
+        assertNewestFirst(lv);
         assertEquals("期中复习资料：第一章至第三章。", shownContent(lv, 0));
         assertEquals("《高等数学》第七版配套习题解答已上线，请到各章资源中查看。", shownContent(lv, 1));
         // When rows are present, the placeholder image must stay hidden.
@@ -64,16 +91,39 @@
     }
 
     @Test
-    public void aClassesAnnouncementsShowAndNoneShowsThePlaceholder() {
+    public void aClassesAnnouncementsShow() {
         NoticeActivity cls = notices("701", "1");
         ListView lv = cls.findViewById(R.id.notice_listview);
         assertTrue(waitFor(() -> rows(lv) == 1));
         assertEquals("本周四第三节课改在多媒体教室上课，请带好教材。", shownContent(lv, 0));
+        assertNewestFirst(lv);
+        // A class with an announcement must not show the placeholder either.
+        assertEquals(View.GONE, placeholder(cls));
+    }
 
+    @Test
+    public void aBookWithoutAnnouncementsShowsThePlaceholder() {
         // Book "102-1" has no announcements. The wait is on the placeholder turning visible, not
         // on the row count, because zero rows is also the state before anything loads.
         NoticeActivity none = notices("102-1", "0");
-        assertTrue(waitFor(() -> none.findViewById(R.id.notice_img).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> placeholder(none) == View.VISIBLE));
         assertEquals(0, rows(none.findViewById(R.id.notice_listview)));
     }
+
+    @Test
+    public void reopeningABooksAnnouncementsShowsTheSameRowsOnce() {
+        // A second screen for the same book must list the same announcements in the same order,
+        // not add them to what an earlier screen loaded.
+        NoticeActivity first = notices("101-3", "0");
+        ListView before = first.findViewById(R.id.notice_listview);
+        assertTrue(waitFor(() -> rows(before) == 2));
+        NoticeActivity again = notices("101-3", "0");
+        ListView after = again.findViewById(R.id.notice_listview);
+        assertTrue(waitFor(() -> rows(after) == 2));
+        for (int row = 0; row < 2; row++) {
+            assertEquals(rowText(before, row, R.id.notice_time), rowText(after, row, R.id.notice_time));
+            assertEquals(shownContent(before, row), shownContent(after, row));
+        }
+        assertEquals(View.GONE, placeholder(again));
+    }
 }
